The requests-list binding exposes its two request groups as loose, unrelated views. The upcoming group is secondaryLayout, secondEmptyView and secondRecyclerView, and the past group is contentLayout, emptyView and recyclerView. Callers have to know that pairing to switch a group between its empty state and its list. The only thing keeping it straight is a comment warning that one getter must not change without its partner.

Each group should be available as one unit, with a simple way to show its empty state or its list, or to hide it. Every existing field, getter and the inflate/bind behaviour must stay as it is.

Today the binding finds eight children and stores them as independent public fields. There are two ConstraintLayout containers, two RequestsListEmptyView empty states, two RecyclerViews and two TextViews. The class comment explains that the contentLayout group stands for past time-off requests and the secondaryLayout group for upcoming ones. The mapping exists only in prose and in the choice of field each getter returns. The comment above the container and empty-view getters says so directly: changing one getter without its partner would mix the two groups for callers.

That comment describes the weakness well. The binding knows which three views belong together, yet it hands them out one at a time under names that do not reveal it. The list fields are called recyclerView and secondRecyclerView, and nothing in those names says past or upcoming.

The list view that inflates this binding with itself as parent will probably need to toggle each group between an empty state and a populated list. To do that it has to pick the right empty view and the right recycler out of those names. Pairing emptyView with secondRecyclerView would compile and run, but it would show the past empty state while hiding the upcoming list.

What I want is for the pairing to be decided once, inside the binding, and handed out as a single object per group. The file's own job is to turn the layout's children into something the screen can use. Grouping the children the way the layout groups them is squarely that job.

I will add a small nested static class, Section. It holds the container, the empty-state view and the list as final fields, with plain getters for each. The binding gains two public final fields, upcomingSection and pastSection, along with getUpcomingTimeOffRequests and getPastTimeOffRequests to match the existing naming. The constructor builds both sections right after assigning the eight fields. It builds upcomingSection from secondaryLayout, secondEmptyView and secondRecyclerView, and pastSection from contentLayout, emptyView and recyclerView. That one constructor call is the single place where the pairing lives.

Sections are more useful if they can do the one thing callers most need. Section gets showEmptyState(boolean empty). When empty is true it sets the empty view to View.VISIBLE and the list to View.GONE, and when false it does the reverse. It also gets isEmptyStateShown, which reports whether the empty view is currently VISIBLE, and setVisible(boolean), which shows or hides the container. On the binding itself, showEmptyStates(boolean upcomingEmpty, boolean pastEmpty) applies both sections in one call. View is already imported, so VISIBLE and GONE need no new import. RequestsListEmptyView is found through ViewBindings.findChildViewById, so it is a View and setVisibility applies to it.

I considered the alternative the code itself hints at, which is to rename the existing fields to past and upcoming names. That would break any caller that reads contentLayout, emptyView or the other public fields directly. The constraint is that names others rely on stay put. The sections sit on top of the existing fields instead of replacing them, and every current field keeps holding exactly the same object.

I also considered only rewording the warning comment. That leaves callers just as able to mix the groups as before, so it fixes nothing.

The existing container and empty-view getters stay, with the same names and return types. They now read through the sections: getUpcomingTimeOffRequestsContainer returns upcomingSection.container, getPastTimeOffRequestsEmptyView returns pastSection.emptyView, and so on. Since each section field is the very object stored in the matching binding field, every getter returns the same instance it returns today. The warning comment above them is no longer true in its old form. I will rewrite it to state the pairing and say that it is fixed in the constructor, so the getters cannot drift apart.

The class comment at the top gets a sentence describing the two sections. The comment in bind says that all eight children are non-null, so every getter returns a non-null view. It will also say that both sections are complete, since the constructor is reached only from that point. The section views therefore can never be null.

The nested class constructor is private. Only the enclosing binding should build sections, and a private constructor of a nested class is still reachable from the outer class. The section fields are public final, in the same style as the binding's own fields.

A concrete example makes the effect clear. Suppose the screen has no upcoming requests but does have past ones. Today a correct caller must set secondEmptyView to VISIBLE and secondRecyclerView to GONE, then emptyView to GONE and recyclerView to VISIBLE. Each of those four views is chosen by knowing the pairing. With the new code, showEmptyStates(true, false) makes exactly those four visibility changes. After it, getUpcomingTimeOffRequests().isEmptyStateShown() returns true and getPastTimeOffRequests().isEmptyStateShown() returns false. A second example is hiding the whole past block. Today that means remembering that the past container is contentLayout. Now getPastTimeOffRequests().setVisible(false) sets contentLayout to GONE and leaves its children's own visibility untouched, so showing it again restores whichever of empty view or list was last chosen.

Edge cases are few. showEmptyState never touches the container, so a hidden section stays hidden while its empty or list state is switched underneath. isEmptyStateShown reads only the empty view, so INVISIBLE counts as not shown, which matches the VISIBLE/GONE pair the method itself writes. The title and footer texts are not part of either group in the class description, so they stay outside the sections and their getters are untouched.

bind still looks the children up in the same order and throws the same NullPointerException text for the first missing id. inflate still inflates without attaching and then adds the root to the parent when asked. The existing caller, which inflates with attachToParent true, therefore gets the same views as today.

A test should pin down identity and behaviour. It should check that getUpcomingTimeOffRequests().getList() is the same object as secondRecyclerView and getPastTimeOffRequests().getContainer() is contentLayout. It should check that the old single-view getters still return the same instances as the fields. showEmptyStates(true, false) should leave secondEmptyView VISIBLE, secondRecyclerView GONE, emptyView GONE and recyclerView VISIBLE. Finally, setVisible(false) on a section should change only its container's visibility.

@@ -4,7 +4,9 @@
  * order and throws for the first missing id. inflate creates the layout, optionally attaches it
  * and then binds it. The getters return the same views under the names their callers use: the
  * contentLayout group is returned as the past time-off requests and the secondaryLayout group as
- * the upcoming ones.
+ * the upcoming ones. Each group is also exposed as one Section, so that the container, the
+ * empty-state view and the list of a group are always handed out together and can be switched
+ * between the empty state and the list in one call.
  */
 package app.ui.binding;
 
@@ -32,6 +34,10 @@
     public final RequestsListEmptyView secondEmptyView;
     public final RecyclerView secondRecyclerView;
     public final TextView footerText;
+    /** The upcoming group: secondaryLayout, secondEmptyView and secondRecyclerView. */
+    public final Section upcomingSection;
+    /** The past group: contentLayout, emptyView and recyclerView. */
+    public final Section pastSection;
 
     private RequestsListBinding(ConstraintLayout root, ConstraintLayout contentLayout, RequestsListEmptyView emptyView, RecyclerView recyclerView, TextView titleText, ConstraintLayout secondaryLayout, RequestsListEmptyView secondEmptyView, RecyclerView secondRecyclerView, TextView footerText) {
         this.root = root;
@@ -43,6 +49,8 @@
         this.secondEmptyView = secondEmptyView;
         this.secondRecyclerView = secondRecyclerView;
         this.footerText = footerText;
+        this.upcomingSection = new Section(secondaryLayout, secondEmptyView, secondRecyclerView);
+        this.pastSection = new Section(contentLayout, emptyView, recyclerView);
     }
 
     public ConstraintLayout getRoot() {
@@ -73,24 +81,41 @@
     }
 
     /**
-     * The upcoming group pairs secondaryLayout with secondEmptyView, while the past group pairs
-     * contentLayout with emptyView; changing one getter without its partner would mix the two
-     * groups for callers.
-     */
+     * The upcoming group is secondaryLayout with secondEmptyView and secondRecyclerView, and the
+     * past group is contentLayout with emptyView and recyclerView. The pairing is made once, in the
+     * constructor, and the single-view getters below read through the two sections so they cannot
+     * drift apart.
+     */
+    public Section getUpcomingTimeOffRequests() {
+        return upcomingSection;
+    }
+
+    public Section getPastTimeOffRequests() {
+        return pastSection;
+    }
+
     public ConstraintLayout getUpcomingTimeOffRequestsContainer() {
-        return secondaryLayout;
+        return upcomingSection.container;
     }
 
     public ConstraintLayout getPastTimeOffRequestsContainer() {
-        return contentLayout;
+        return pastSection.container;
     }
 
     public RequestsListEmptyView getUpcomingTimeOffRequestsEmptyView() {
-        return secondEmptyView;
+        return upcomingSection.emptyView;
     }
 
     public RequestsListEmptyView getPastTimeOffRequestsEmptyView() {
-        return emptyView;
+        return pastSection.emptyView;
+    }
+
+    /**
+     * Shows the empty-state view or the list in each section, hiding the other one.
+     */
+    public void showEmptyStates(boolean upcomingEmpty, boolean pastEmpty) {
+        upcomingSection.showEmptyState(upcomingEmpty);
+        pastSection.showEmptyState(pastEmpty);
     }
 
     public static RequestsListBinding bind(View view) {
@@ -121,7 +146,8 @@
         id = ResourceIds.requestsListFooter;
         TextView footerText = ViewBindings.findChildViewById(view, id);
         if (footerText == null) break missing;
-        // All eight children are non-null at this point, so every getter returns a non-null view.
+        // All eight children are non-null at this point, so every getter returns a non-null view
+        // and both sections are complete.
         return new RequestsListBinding((ConstraintLayout) view, contentLayout, emptyView, recyclerView, titleText, secondaryLayout, secondEmptyView, secondRecyclerView, footerText);
         }
         String resourceName = view.getResources().getResourceName(id);
@@ -141,4 +167,53 @@
         }
         return bind(root);
     }
+
+    /**
+     * One request list together with its container and empty-state view. The views are the same
+     * objects the binding exposes through its fields and getters.
+     */
+    public static final class Section {
+        public final ConstraintLayout container;
+        public final RequestsListEmptyView emptyView;
+        public final RecyclerView list;
+
+        private Section(ConstraintLayout container, RequestsListEmptyView emptyView, RecyclerView list) {
+            this.container = container;
+            this.emptyView = emptyView;
+            this.list = list;
+        }
+
+        public ConstraintLayout getContainer() {
+            return container;
+        }
+
+        public RequestsListEmptyView getEmptyView() {
+            return emptyView;
+        }
+
+        public RecyclerView getList() {
+            return list;
+        }
+
+        /**
+         * Makes the empty-state view visible and hides the list when empty is true, and the
+         * reverse when it is false. The container is not touched.
+         */
+        public void showEmptyState(boolean empty) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+
+        public boolean isEmptyStateShown() {
+            return emptyView.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Shows or hides the whole section; the empty-state view and the list keep their own
+         * visibility.
+         */
+        public void setVisible(boolean visible) {
+            container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
